The follow-up record list can end up with missing pages when a reload from page 1 overlaps a load-more. If the reply for page 3 arrives after the reload's reply, its rows land behind page 1, the next load-more asks for page 4, and page 2 is never fetched. A late failure can also switch paging off for a freshly reloaded list. The list should always reflect the most recently requested load, with pages in sequence. A failed reload should leave the loaded rows and further paging as they were, so older records remain reachable.

getList serves three callers: the first load, the load-more callback and the event-bus refresh. Each call starts its own request, and each successful reply writes to the same three things: the page counter, the list's paging state and the adapter. Nothing in doInUI or onError asks whether the reply still belongs to the load the list is waiting for. That is harmless while requests run strictly one after another, but a refresh arrives from the event bus whenever a record is added, and it does not wait for a load-more that is already out.

Take a list with pages 1 and 2 loaded, so page is 2. The user scrolls and onLoadMoreItems asks for page 3. Before the answer comes, a refresh asks for page 1. If the page 1 reply arrives first with ten rows, page becomes 1 and the adapter is told this is a fresh load. Then the page 3 reply arrives with ten rows: page becomes 3, and the adapter receives those rows with the flag false, so they probably go straight behind page 1. The next load-more asks for page 4. Page 2 is gone until another reload.

The failure paths have the same weakness. Suppose the page 1 reply has ten rows, so onFinishLoading receives true, and the older page 3 request then fails. Both the unsuccessful branch and onError call onFinishLoading(false) without looking at which request failed. The list now holds a full first page and has been told there is nothing more to load, because of a request that no longer matters.

There is a second ordering that no check on old replies can repair. While the reload is out, page still holds 2, so a scroll at that moment makes onLoadMoreItems ask for page 3 after the reload was sent. Here the load-more is the newer request, yet it is computed from a counter the reload is about to set back. It would even be wrong to let it win, because the reload carries the record that was just added.

So I need two rules. Only the reply to the newest request may touch the list, and a load-more must not start while a reload of page 1 is on its way. For the first, getList takes the next value of latestRequest, keeps it in a final local called requestNo, and the callbacks compare the two. For the second, getList records in reloading whether the page it asks for is 1, and onLoadMoreItems returns early while that is set.

Comparing page numbers instead would be tempting, since p is already captured: accept a reply only if p is 1 or page + 1. That catches the late page 3 above, but not two refreshes in quick succession. Both ask for page 1, and if the older one answers last, it replaces the list with one that may lack the newest record. A request number tells the two apart; a page number cannot. Ignoring a refresh while another load is out is worse still, because the added record might then not appear at all.

With the numbers in place the first example comes out right. Say the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The refresh reply matches latestRequest, sets page to 1 and hands over its rows. The page 3 reply then carries 3 against a latestRequest of 4 and returns before it reads the response. The counter stays at 1, and the next load-more asks for page 2, as it should.

Returning early from onLoadMoreItems needs some care, because PagingListView probably considers itself loading from the moment it makes that callback until onFinishLoading is called. The pending reload supplies that call: its success branch calls onFinishLoading, and so do both of its failure paths. The same holds for a load-more that a refresh overtakes. Its own reply no longer touches the list, but the reply to the refresh does, so the list is not left waiting as long as the newest request ends in one of the two callbacks.

Dropping overtaken replies does raise a question about a reload that fails. At present the overtaken page 3 reply could still arrive afterwards and turn paging back on by accident. Once it is ignored, a failed reload that passes false would leave pages 1 and 2 on screen with no way to reach the rest. Nothing about a failed reload says that the rows already loaded were the last ones, so it should not change the paging state at all.

I therefore keep the last answer to whether more pages exist in hasMore and let both failure paths go through one small method, endFailedLoad. For p above 1 it sets hasMore to false, so a failed load-more stops paging exactly as it does today. For p equal to 1 it leaves hasMore alone and passes the remembered value on. With pages 1 and 2 loaded, ten rows each, and a reload that fails, the present lines give onFinishLoading(false); the new ones give onFinishLoading(true), page is still 2, and the next scroll asks for page 3. If that fails too, paging stops, so no retry loop can form.

The very first load is also a request for page 1, and there the remembered value must not be a leftover. initView builds a new, empty adapter, and if the same fragment instance creates its view a second time, page and hasMore would still describe the earlier list. A failed first load could then turn paging on over an empty list and ask for page 3. Setting page to 0 and hasMore to false next to the new adapter avoids that, and a first load that fails still ends with onFinishLoading(false). I leave latestRequest running across views, so a reply meant for the old list cannot match the new one.

In onError I keep super.onError first and unconditional. The base class has its own error handling, and whatever it does for a failed request today should also happen for an overtaken one. Only the part that touches the list depends on the request number. The unsuccessful branch of doInUI keeps its plain notifyDataSetChanged call, so the rows already held are redrawn as before. The counters need no locking if the bus delivers the refresh on the main thread, as the callbacks do by their name; that is probably the bus default, but it still has to be checked.

One limit remains after a failed reload. If a record was added on the server, the pages have probably shifted by a row, so the page 3 fetched next may repeat the last row of page 2. I accept that: a repeated row is a smaller fault than an unreachable tail, and the next successful reload clears it. For callers nothing changes. The detail activity still creates the fragment through newInstance(id), and neither that method nor the constructors are involved.

Tests should control the order of replies. The main case answers page 1 before an older page 3 and checks that the next load-more asks for page 2. Others should cover an overtaken failure after a successful full reload, two reloads answered in reverse order, a scroll during a reload that sends no request, and a failed reload after two full pages that still permits page 3. A failed load-more and a failed first load should both still end with paging off, because those are the cases where the shared failure method could most easily drift from present behaviour.

@@ -2,9 +2,10 @@
  * Shows one rental customer's follow-up records as a paged list, with a customer-conversion popup
  * and a button that opens the add-record screen. onCreateView takes the id from the arguments,
  * registers on the event bus and builds the views, and initView then asks for page 1. The first
- * load, the list's load-more callback and the event-bus refresh all go through getList. Its reply
- * updates the shared page counter, the list's paging state and the adapter. Event-bus registration
- * starts in onCreateView and ends in onDestroy.
+ * load, the list's load-more callback and the event-bus refresh all go through getList. Only the
+ * reply to the newest request updates the shared page counter, the list's paging state and the
+ * adapter, and load-more is held back while a reload of page 1 is on its way. Event-bus
+ * registration starts in onCreateView and ends in onDestroy.
  */
 package com.taldebex.fragment.zufang;
 
@@ -62,10 +63,26 @@
      */
     private int id;
     /**
-     * Last page that loaded successfully; a failed or erroring request leaves it alone, so the
-     * next load-more asks for the same page again.
+     * Last page that loaded successfully into the current list, 0 before the first one; a failed
+     * or erroring request leaves it alone, so the next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Number of the newest list request. A reply that carries an older number was overtaken by a
+     * later request and must not touch the list. It keeps counting when the view is rebuilt, so a
+     * reply meant for the old list never matches the new one.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request asks for page 1 and has not been answered. The page counter
+     * is about to be set back then, so no following page can be worked out from it.
+     */
+    private boolean reloading;
+    /**
+     * Whether the rows now in the list may be followed by another page. A failed reload hands
+     * this value back to the list, because the rows on screen are still the old ones.
+     */
+    private boolean hasMore;
 
     public static ZufangCustomGenjinFragment newInstance(int id) {
         ZufangCustomGenjinFragment fragment = new ZufangCustomGenjinFragment(id);
@@ -120,6 +137,9 @@
         mAddGenjin.setOnClickListener(this);
         // The adapter must exist before getList runs, because the reply writes straight into it.
         mGenjinListView.setAdapter(mAdapter = new ErshoufangCustomGenjinAdapter(getActivity(), mInflater));
+        // The new adapter is empty, so paging state left from an earlier view no longer applies.
+        page = 0;
+        hasMore = false;
         /**
          * 获取二手房客户/租房跟进记录列表
          */
@@ -143,16 +163,26 @@
 
 
     private void getList(int hireUserId, final int p) {
+        // Each request takes the next number, which makes every earlier one outdated.
+        final int requestNo = ++latestRequest;
+        reloading = p == 1;
         HttpUtil.zufangGenjinList(hireUserId, p, new NetTask(getContext()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                if (requestNo != latestRequest) {
+                    // A later request overtook this one. Its rows would land behind the wrong
+                    // page, and the later reply finishes the loading state.
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<ErshoufangGenjinListEntity.DatasEntity> list = response.listData(ErshoufangGenjinListEntity.DatasEntity.class);
-                    // The page counter only moves here, after a successful reply.
+                    reloading = false;
+                    // The page counter only moves forward here, after a successful reply.
                     page = p;
                     // Ten rows count as a full page: a 10-row page 2 keeps load-more on, so
                     // scrolling asks for page 3, while a 7-row page ends paging.
-                    mGenjinListView.onFinishLoading(list.size() >= 10);
+                    hasMore = list.size() >= 10;
+                    mGenjinListView.onFinishLoading(hasMore);
                     // The flag is true only for page 1, so the first load and an event refresh are
                     // marked as fresh loads and later pages are not.
                     mAdapter.notifyDataSetChanged(list, p == 1);
@@ -162,9 +192,9 @@
                         mGenjinListView.setEmptyView(mEmptyView);
                     }
                 } else {
-                    // A failed reply stops paging, and the adapter redraws with the rows it
-                    // already holds.
-                    mGenjinListView.onFinishLoading(false);
+                    // The paging state depends on which page failed; the adapter redraws with
+                    // the rows it already holds.
+                    endFailedLoad(p);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -172,11 +202,28 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                // After the base class's own error handling, only paging is stopped here; the
-                // adapter is not touched.
-                mGenjinListView.onFinishLoading(false);
+                // The base class's own error handling runs for every request, but only the newest
+                // one may change the paging state. The adapter is not touched.
+                if (requestNo == latestRequest) {
+                    endFailedLoad(p);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state after the newest request failed. A failed load-more stops paging. A
+     * failed reload leaves paging as it was, since the rows loaded before it are still shown; on
+     * the first load there are none, and paging stays off.
+     *
+     * @param p the page that could not be loaded
+     */
+    private void endFailedLoad(int p) {
+        reloading = false;
+        if (p > 1) {
+            hasMore = false;
+        }
+        mGenjinListView.onFinishLoading(hasMore);
     }
 
     /**
@@ -214,6 +261,11 @@
 
     @Override
     public void onLoadMoreItems() {
+        if (reloading) {
+            // The reload sets the page counter back to 1, so a page asked for now would leave a
+            // gap. Its reply calls onFinishLoading, after which the list can ask again.
+            return;
+        }
         // This asks for the page after the last one that loaded successfully; for example, after
         // pages 1 and 2 loaded, it requests page 3.
         getList(id, page + 1);
